Each new LocationDeliveryState snapshot, even one that only toggles isLoading, gives a consumer no cheap way to know whether the address or location rows it has already drawn are still valid. Snapshots should answer that in constant time, so frequent updates need not rebuild or deep-compare long lists.

LocationDeliveryState is one flat snapshot that mixes small flags with two lists, deliveryAddresses and locationsToChoose. When only isLoading changes, the new snapshot is unequal to the old one, and that inequality says nothing about which property moved. A consumer must then either redraw both lists or compare them with ==, which walks the elements whenever the two list instances differ. A mapper turns this state into LocationDeliveryViewState, probably for every snapshot, so the cost recurs on each small update.

I want the snapshot itself to answer the question, because it knows which of its properties feed which rows. Reference comparison suits this: the generated copy passes on the same list instance for every property that is not named, so === is enough to recognise an untouched list. Reordering constructor properties to make the generated comparison cheaper would break positional construction, and it would still not say which list changed. For the locations I also compare displayBrandLogo, since it probably affects how each location is drawn. If it does not, the only cost is one unneeded redraw.

Take a state with 50 addresses and the result of copy(isLoading = true) on it. Today == on the two states gives false and nothing more. With the new functions, keepsAddressRowsOf and keepsLocationRowsOf both return true after one and two comparisons respectively. If copy flips displayBrandLogo instead, the address check stays true and the location check becomes false. A reloaded list with equal contents but a new instance gives false, which is safe because the consumer merely redraws. The unsafe case is a list mutated in place after it was put into a state, so the comment states that lists must be replaced and never mutated.

The constructor and its generated members stay as they are, so existing construction and the mapper keep compiling. The file header says that nothing here holds logic, which stops being true and needs rewording. The saving only arrives once the rendering side calls these checks, and that adoption is separate work. Tests should pin down the unrelated copy, the flipped logo flag, and the equal but distinct list.

@@ -1,7 +1,8 @@
 /*
  * Declares the message types for the delivery-location screen: a sealed set of input events, one
  * immutable state snapshot, a sealed set of output effects and a separate sealed set of screen
- * results. None of it holds logic or mutable state. Every type is either a payload-free singleton
+ * results. None of it holds mutable state, and the only logic is the pair of row-reuse checks on
+ * LocationDeliveryState. Every type is either a payload-free singleton
  * object or a data class whose constructor fields fix what the message carries. Because each group
  * is a sealed class, a `when` over it can be checked for exhaustiveness, so adding a subclass
  * obliges every exhaustive `when` over that group to handle it. The groups reuse shared UI models
@@ -141,7 +142,22 @@
         val locationsToChoose: List<Location>,
         val displayBrandLogo: Boolean,
         val deliveryAddressId: Int?,
-    )
+    ) {
+        /**
+         * True when address rows drawn for previous are still valid for this state. Lists are
+         * compared by reference, which copy preserves, so the check never walks the elements. An
+         * equal but newly built list gives false. A list must be replaced, never mutated in place.
+         */
+        fun keepsAddressRowsOf(previous: LocationDeliveryState): Boolean =
+            deliveryAddresses === previous.deliveryAddresses
+
+        /**
+         * Same check for the location rows, which also depend on displayBrandLogo.
+         */
+        fun keepsLocationRowsOf(previous: LocationDeliveryState): Boolean =
+            displayBrandLogo == previous.displayBrandLogo &&
+                locationsToChoose === previous.locationsToChoose
+    }
 
     /**
      * Effects hold no reference to the state; any effect that needs data carries it in its own
